Choosing a payment method in MakePaymentActivity behaves differently depending on where the user taps. A tap on a row is checked for repeated clicks and for an internet connection, but a tap on the row's selection tick skips both checks and selects at once. Each selection also reloads the complete list and notifies the activity once per entry, although only the ticks change. Make the tick behave exactly like its row, and let one tap update only the ticks and notify the activity once. Analytics events and the behaviour in other host activities must stay the same.

The adapter has two click listeners that can select a payment method in MakePaymentActivity: one on rlAddCard and one on ivSelectedCard. Both pass the position and the card id to the activity, walk through dataList to set the selectedCard flags, log an analytics event and refresh the list. The code is copied almost word for word, and the two copies have already diverged in what they check first.

The row listener first asks Utils.preventMultipleClicks() and then Utils.internetCheck(activity), and it shows the no_internet_try_again message when there is no connection. The tick listener does neither. So a user who is offline cannot select a card by tapping the row, but can select the same card by tapping the small tick. Two quick taps on the tick also run the whole selection twice and log the event twice.

The second problem is where the refresh stands. In both listeners, notifyDataSetChanged() and activity.setCardSelected(true) sit inside the loop over dataList.indices, so they run once per entry and not once per tap. The early calls even happen while some flags still hold their old values. RecyclerView probably merges the repeated requests into one layout pass, but that pass still rebinds every displayed row in full, although a selection changes nothing except the tick drawable.

Take a list of four entries where the user taps the row at position 2, which has a non-null card id. Under the present lines, notifyDataSetChanged() runs four times, setCardSelected(true) runs four times, and the card event is logged once, when the loop reaches index 2. Under the new lines, the four flags are written first, the same card event is logged once, one range change covers positions 0 to 3, and setCardSelected(true) runs once. The final flags are the same: only index 2 is true.

Now take the same list with no connection and a tap on the tick at position 1. Today the tick listener sets the position and the card id on the activity and marks entry 1 as selected. With the new lines, the tap goes through the row's listener, fails the internet check, shows the message and returns. No flag changes, and the activity receives nothing.

For the tick I want no second copy of the guards, because that is how the two listeners drifted apart. The simplest arrangement is for the tick's listener to call the row's listener. I choose callOnClick() over performClick(), because callOnClick() only invokes the attached listener. performClick() would also play the click sound and send an accessibility event for the row, in addition to what the tick's own click has already produced. The cast to MakePaymentActivity in the tick listener then disappears, since the row listener already tests the type of the activity.

The selection itself moves into selectPaymentMethod, which takes the host as a MakePaymentActivity. The row listener calls it inside the existing type check, where the smart cast already holds. The function keeps the present order for the activity: first setAdapterPosition, then setSelectedCardId, and setCardSelected after the refresh. The flag loop shrinks to one assignment per entry, which still guarantees that at most one entry is selected.

For the refresh, I considered calling notifyItemChanged only for the old and the new selection. However, the activity shares the same mutable list and could have changed a flag without telling the adapter. Today's full reload repairs a stale tick in that case, and I want to keep that property. A single notifyItemRangeChanged over all positions with a payload does so. It rebinds the tick of every displayed row from its flag and leaves the label, the icon and the visibility alone.

The payload needs the three-argument onBindViewHolder. When the payload list contains SELECTION_CHANGED, only the tick is bound; otherwise the call goes to super, which runs the full binding. RecyclerView drops payloads when a full reload is pending for a row, so a selection followed directly by notifyDataSetChanged() still gives a complete rebind. This matters because MakePaymentActivity calls notifyDataSetChanged() on the adapter itself.

The payload also changes an assumption in the current code. The listeners capture adapterPosition during binding, and the comment there relies on every selection rebinding the rows. Once a selection rebinds only the ticks, that reason is gone. I therefore read holder.adapterPosition inside the row listener when the tap happens. The value can be RecyclerView.NO_POSITION, for example between a full reload and the next layout, and such a tap has to be dropped. I do this check before the guards, so that a dropped tap does not count as the first of two quick clicks.

The position read at tap time also has to reach the branch for other host activities, because the same listener serves it. The card_data extras for the top-up screen and for the card detail screen must use the same tapped position. The keys, the other bundle values and request code 100 are untouched, so both screens receive what they receive today. The tick is GONE in those hosts, so the forwarded tap does not arise there.

The analytics must keep their names, because reports probably depend on them. The new logSelection picks one of the same four strings, from whether getCardId() is null and whether Utils.isTaxiApp() is true, and uses it both as the item_id and as the event name. A wallet entry without a card id is still logged as cash, as it is now. That naming is debatable, but changing it would alter recorded data and is a separate decision.

The visible effects for the activity are small. setCardSelected(true) arrives once per tap, after all flags have their final values. If that setter does more than store a flag or update a button, it is worth checking that nothing counts the calls, though that seems unlikely. The constructor stays as it is, so the activities that build the adapter compile unchanged.

Tests should pin down the points where the two listeners used to differ. With no connection, a tap on the tick must leave every selectedCard flag alone and show the message. With a connection, a tap on the row and a tap on the tick must give the same flags, the same event and exactly one setCardSelected(true). A further test should bind a holder with SELECTION_CHANGED and confirm that only the tick drawable is set, and that an empty payload list binds the whole row. Finally, a tap while the position is NO_POSITION must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of payment methods into rows that each show a cash, card or wallet icon, a number
  * label and a selection tick, and decides what a tap on a row does. Inside MakePaymentActivity, a
- * tap marks that row as the only selected entry, passes its position and card id to the activity
- * and logs an analytics event. In any other host activity, a tap opens either the wallet top-up
+ * tap on the row or on its tick marks that row as the only selected entry, passes its position and
+ * card id to the activity, logs an analytics event and redraws only the ticks. In any other host
+ * activity, a tap opens either the wallet top-up
  * screen or the card detail screen. Selection lives in each Datum's selectedCard flag, so the
  * adapter and the activity share the same mutable list.
  */
@@ -46,8 +47,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both click listeners capture this position when the row is bound. Every selection calls
-        // notifyDataSetChanged, so the rows rebind and capture their positions again.
+        // This position serves only the binding below. The row's click listener reads the holder's
+        // position again when the tap happens, because a selection does not rebind whole rows.
         val adapterPosition = holder.adapterPosition
 
         // In the top-up flow the wallet entry's row is set to GONE, so it cannot be tapped there.
@@ -58,6 +59,11 @@
         }
 
         holder.rlAddCard.setOnClickListener {
+            // There is no position while a full reload still waits for its layout. Such a tap is
+            // dropped before the guards, so it does not count as a first click.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION)
+                return@setOnClickListener
             // When preventMultipleClicks returns false the tap is dropped, which stops a quick
             // second tap from running this handler twice.
             if (!Utils.preventMultipleClicks())
@@ -67,43 +73,21 @@
                 return@setOnClickListener
             }
             if (activity is MakePaymentActivity) {
-                activity.setAdapterPosition(adapterPosition)
-                activity.setSelectedCardId(dataList[adapterPosition].getCardId())
-                // Only the tapped index gets selectedCard set to true and every other entry is
-                // cleared, so at most one entry stays selected when the loop ends.
-                for (i in dataList.indices) {
-                    if (adapterPosition == i) {
-                        dataList[i].selectedCard = true
-                        // A non-null card id is logged as a card payment and a null id as a cash
-                        // payment. In the taxi build the event name gets a taxi prefix.
-                        if(dataList[i].getCardId() != null){
-                            val bundle = Bundle()
-                            bundle.putString("item_id", if(Utils.isTaxiApp())"taxi_payment_via_card" else "payment_via_card")
-                            Dependencies.mFirebaseAnalytics.logEvent(if(Utils.isTaxiApp())"taxi_payment_via_card" else "payment_via_card",bundle)
-                        }else{
-                            val bundle = Bundle()
-                            bundle.putString("item_id", if(Utils.isTaxiApp())"taxi_payment_via_cash" else "payment_via_cash")
-                            Dependencies.mFirebaseAnalytics.logEvent(if(Utils.isTaxiApp())"taxi_payment_via_cash" else "payment_via_cash",bundle)
-                        }
-                    } else
-                        dataList[i].selectedCard = false
-                    notifyDataSetChanged()
-                    activity.setCardSelected(true)
-                }
+                selectPaymentMethod(activity, tappedPosition)
             } else {
                 // The bundle carries the user, the tapped method, the balance and the payment
                 // value flag to AddWalletMoneyActivity.
                 if (fromCustomerWallet) {
                     val bundle = Bundle()
                     bundle.putSerializable(UserData::class.java.name, userData)
-                    bundle.putParcelable("card_data", dataList[adapterPosition])
+                    bundle.putParcelable("card_data", dataList[tappedPosition])
                     bundle.putDouble("wallet_balance", walletBalance)
                     bundle.putLong("VALUE_PAYMENT", valueEnabledPayment)
 
                     com.mivalio.utility.Transition.startActivity(activity, AddWalletMoneyActivity::class.java, bundle, false)
                 } else {
                     val intent = Intent(activity, ViewCardActivity::class.java)
-                    intent.putExtra("card_data", dataList[adapterPosition])
+                    intent.putExtra("card_data", dataList[tappedPosition])
                     // The result of ViewCardActivity comes back to the host activity's
                     // onActivityResult under request code 100.
                     activity.startActivityForResult(intent, 100)
@@ -128,41 +112,60 @@
         if (Utils.isWalletPayment(dataList[adapterPosition].getPaymentMethod()))
             holder.ivCardType.setImageResource(R.drawable.ic_icon_wallet)
 
-        // The tick is only visible in MakePaymentActivity, and the unconditional cast in the tick
-        // listener below relies on this.
+        // The tick is only visible in MakePaymentActivity, where a tap selects the row.
         if (activity is MakePaymentActivity) holder.ivSelectedCard.visibility = View.VISIBLE
         else holder.ivSelectedCard.visibility = View.GONE
 
-        // The tick drawable follows the model flag, so the rebind from notifyDataSetChanged moves
-        // the tick to the newly selected row.
-        if (dataList[adapterPosition].selectedCard)
+        bindSelectionTick(holder, adapterPosition)
+        // A tap on the tick runs the row's own listener, so both go through the repeated-click
+        // guard and the internet check.
+        holder.ivSelectedCard.setOnClickListener { holder.rlAddCard.callOnClick() }
+    }
+
+    /**
+     * Redraws only the tick after a selection. Every other rebind goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED))
+            bindSelectionTick(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The tick drawable follows the model flag.
+    private fun bindSelectionTick(holder: ViewHolder, position: Int) {
+        if (dataList[position].selectedCard)
             holder.ivSelectedCard.setImageResource(R.drawable.ic_blue_tick)
         else
             holder.ivSelectedCard.setImageResource(R.drawable.ic_option_empty)
-        // Repeats the row's selection and analytics logic for a tap on the tick itself, but
-        // without the repeated-click guard or the internet check.
-        holder.ivSelectedCard.setOnClickListener { view ->
-            (activity as MakePaymentActivity).setAdapterPosition(adapterPosition)
-            activity.setSelectedCardId(dataList[adapterPosition].getCardId())
-            for (i in dataList.indices) {
-                if (adapterPosition == i){
-                    dataList[i].selectedCard = true
-                    if(dataList[i].getCardId() != null){
-                        val bundle = Bundle()
-                        bundle.putString("item_id", if(Utils.isTaxiApp())"taxi_payment_via_card" else "payment_via_card")
-                        Dependencies.mFirebaseAnalytics.logEvent(if(Utils.isTaxiApp())"taxi_payment_via_card" else "payment_via_card",bundle)
-                    }else{
-                        val bundle = Bundle()
-                        bundle.putString("item_id", if(Utils.isTaxiApp())"taxi_payment_via_cash" else "payment_via_cash")
-                        Dependencies.mFirebaseAnalytics.logEvent(if(Utils.isTaxiApp())"taxi_payment_via_cash" else "payment_via_cash",bundle)
-                    }
-                }
-                else
-                    dataList[i].selectedCard = false
-                notifyDataSetChanged()
-                activity.setCardSelected(true)
-            }
-        }
+    }
+
+    /**
+     * Makes the entry at selectedPosition the only selected one and tells the host about it once,
+     * after all flags have their final values.
+     */
+    private fun selectPaymentMethod(host: MakePaymentActivity, selectedPosition: Int) {
+        host.setAdapterPosition(selectedPosition)
+        host.setSelectedCardId(dataList[selectedPosition].getCardId())
+        for (i in dataList.indices)
+            dataList[i].selectedCard = i == selectedPosition
+        logSelection(dataList[selectedPosition])
+        // The range covers every row because the host shares the list and may have changed flags.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        host.setCardSelected(true)
+    }
+
+    // A non-null card id is logged as a card payment and a null id as a cash payment. In the taxi
+    // build the event name gets a taxi prefix.
+    private fun logSelection(payment: Datum) {
+        val eventName = if (payment.getCardId() != null) {
+            if (Utils.isTaxiApp()) "taxi_payment_via_card" else "payment_via_card"
+        } else {
+            if (Utils.isTaxiApp()) "taxi_payment_via_cash" else "payment_via_cash"
+        }
+        val bundle = Bundle()
+        bundle.putString("item_id", eventName)
+        Dependencies.mFirebaseAnalytics.logEvent(eventName, bundle)
     }
 
     override fun getItemCount(): Int {
@@ -189,5 +192,10 @@
         }
     }
 
+    private companion object {
+        // Payload of a change that affects nothing in a row except its tick.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 
 }
